In the pending orders list, every row expands and collapses on its own. A user who opens several orders ends up with a long list of expanded details and has to close each one by hand. Some screens want an accordion style instead, where opening one order closes whichever order was open before. This should be an option on the adapter that screens can turn on when they want it. It should stay off by default so the current screen behaves exactly as it does today. Turning it on while several rows are already open should leave only one of them open.

The adapter keeps no expansion state of its own. Each bind passes `isExpanded(position)` from the base adapter into `bindOrder`. The row's click listener calls `onItemClick`, and that only calls `toggleExpanded(position)`. So whether a row is open depends only on how often it has been tapped. Nothing ties one row's state to another's, and the list has no way to limit how many orders show details at once.

Because `onItemClick` does nothing but toggle, and the bind reads `isExpanded`, `toggleExpanded` probably flips the stored flag for that position and notifies the change so the row rebinds. The new behaviour relies on that. If it only flips a flag without notifying, the rows I collapse would not redraw until the next bind. That needs checking in the base adapter, but the current click path already depends on the same assumption.

The change is a boolean option on the adapter, `singleExpand`, with a setter and a getter. It defaults to false, so the one screen that builds this adapter today sees no difference. When it is on and the tapped row is currently collapsed, every other expanded row is collapsed before the tapped row is toggled. When the tapped row is already expanded, the tap only collapses it, as it does now. No other row can be open in that mode anyway, so there is nothing else to close.

I could add a separate tracked "currently open position" field in this adapter. But that would duplicate the base adapter's expansion state, and the two could drift apart whenever the data changes. Walking `0..getItemCount()` and asking `isExpanded(i)` uses the one source of truth that binding already reads. I reuse `toggleExpanded` to collapse rows, so no new call into the base class is needed. The loop costs one pass over the list per tap that opens a row, which is negligible for a list of pending orders.

Turning the option on at runtime is the edge case. Several rows may already be open from before, and leaving them open would break the promise that at most one order is expanded. So `setSingleExpand(true)` finds the first expanded position and collapses all the others. If nothing is open, `findFirstExpanded` returns `RecyclerView.NO_POSITION` and nothing happens. Turning the option off changes no rows; it only stops the collapsing on later taps. The helpers `findFirstExpanded` and `collapseAllExcept` are private, so nothing else in the program can come to depend on them.

Take an example with five orders where row 1 is expanded and the user taps row 3. Today rows 1 and 3 are both expanded afterwards. With `singleExpand` on, `isExpanded(3)` is false, so `collapseAllExcept(3)` toggles row 1 closed, and then row 3 is toggled open. Only row 3 remains expanded. Tapping row 3 again skips the collapse step, because it is now expanded, and simply closes it, leaving no row open. In a second example, rows 0 and 2 are open when `setSingleExpand(true)` is called. Row 0 is the first expanded one, so row 2 is collapsed and row 0 stays open.

The click listener still captures the bind-time `position`, as its existing comment says, so the option inherits that behaviour unchanged. The file header comment says a tap calls `toggleExpanded` for that position. That is still true, but it no longer tells the whole story, so I extend it to mention that the option also collapses other rows. The field gets its own doc comment explaining the default. The action listener handling and its caveat are untouched.

A test should pin down four things. With the option off, two taps on different rows leave both expanded. With it on, opening a second row closes the first. With it on, tapping the open row closes it and opens nothing else. Enabling the option while several rows are open leaves exactly the lowest-positioned one expanded. A last check should confirm that `isSingleExpand()` reports false on a freshly built adapter.

@@ -2,7 +2,9 @@
  * Shows pending orders (PendingOrderBean) in a RecyclerView, with one MinePendingOrderView per
  * row. Each holder inflates item_mine_pending_order and hands the adapter's action listener to its
  * view once, at construction. Each bind passes the item and the base adapter's expanded state for
- * its position to bindOrder, and tapping the row calls toggleExpanded for that position.
+ * its position to bindOrder, and tapping the row calls toggleExpanded for that position. With
+ * single-expand mode on, opening a row first collapses every other expanded row, so at most one
+ * order shows its details at a time.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -33,6 +35,11 @@
      * into the view in the ViewHolder constructor; rows created earlier keep the old one, or null.
      */
     private MinePendingOrderView.OrderActionListener actionListener;
+    /**
+     * When true, expanding a row collapses any other expanded row. Off by default, which keeps the
+     * independent toggling of every row.
+     */
+    private boolean singleExpand;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,10 +74,47 @@
     }
 
     private void onItemClick(int position, View view) {
+        if (singleExpand && !isExpanded(position)) {
+            collapseAllExcept(position);
+        }
         toggleExpanded(position);
     }
 
     public void setActionListener(MinePendingOrderView.OrderActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = findFirstExpanded();
+            if (firstExpanded != RecyclerView.NO_POSITION) {
+                collapseAllExcept(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private int findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpanded(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && isExpanded(i)) {
+                toggleExpanded(i);
+            }
+        }
+    }
 }
